The annotation helper tests only ever draw one stroke in one colour. That leaves several behaviours unchecked. Undoing one stroke looks the same as wiping everything. A clear of Self is never compared against a viewer's own strokes. The tool colour is only read back through getters and never seen in the pixels.

Please add cases that draw several strokes in different colours and count each one separately. They should confirm:
- undo and redo step one stroke at a time;
- a new stroke after an undo drops the undone stroke;
- a viewer's own strokes count as Self;
- a colour change affects later strokes only.

The existing undo test draws a single blue stroke, undoes it and checks that `drawn(content())` is 0. It then redoes and checks that the blue count is back to the remembered `stroke` value. With only one stroke on the bitmap, an engine whose undo removed every stroke would pass. So would an engine whose redo replayed the whole history at once. The test cannot tell "undo the newest" from "undo all" because both leave an empty bitmap.

The same gap exists for the settings. `toolColourAndWidthAreReadBack` sets AutoArrow, then colour 0x80112233, then width 9, and checks only the getters and `getCurToolColor`. The comment traces the byte swap to 0xFF112233. However, a swap that was wrong in the same way in both directions would still read back correctly. Only the pixels show which colour actually reaches the render thread. Nothing checks that changing the colour leaves an earlier stroke alone.

The viewer test starts annotating a remote user's share and stops again. It never draws, so the Self and Other split is only exercised for a presenter. The comment "every stroke here is the local user's own" carries the whole assumption, and a viewer's strokes are where an engine is more likely to misattribute ownership.

I want to keep this within what the test base already offers. `presenter()`, `viewer(sdk.addRemoteUser())`, `drag`, `settle`, `content()`, `drawn` and `drawnIn` are enough. `drag` settles on its own, so a count taken right after it is already final. Undo, redo and clear need an explicit `settle()` before counting, as the existing test does. Telling strokes apart needs two things. First, each stroke has its own colour, so `drawnIn` can count it in isolation. Second, the strokes sit apart, so anti-aliased edges never overlap and one stroke's count cannot shift when another appears or disappears. The existing drag runs diagonally from (40,40) to (200,120). I draw the others as horizontal lines at y=180 and y=220 over the same x range. They stay within the x range the current test already uses and well clear of the diagonal's lowest point.

For the colour check, I extend the existing settings test rather than adding a new one, since it already holds the read-back values. After the width assertion I switch to Pen, so the stroke is a plain line rather than an auto-arrow. I drag and count pixels in 0xFF112233. Under the present lines the value 0x80112233 only goes through the getters. With the new lines, the same input must also yield a non-zero count of exactly 0xFF112233 on the bitmap. Next I set `Color.RED` and draw the second line. Red must then appear and the first count must be unchanged, which pins down that a colour change is not retroactive. I assert the return of the new `setToolColor` call as 0, in line with how that test treats its setters.

The stepwise undo gets its own test rather than being folded into `undoRedoAndClearChangeTheDrawing`. That test already builds a careful sequence around one stroke, and interleaving a second colour would muddy its comments. The new test draws blue, then red, and remembers both counts. The existing test uses `stroke > 100` for the diagonal, and the 160-pixel horizontal line should clear the same bar at any pen width of at least one pixel. In concrete terms, the first undo must drop red to 0 and leave blue at exactly its remembered count. Only the second undo empties the bitmap. Then the first redo must bring back blue with red still 0, and the second redo restores red to its exact count. With an all-at-once undo, the first check would see blue at 0 rather than at its count, so the test fails where the old one passed.

The last part of that test covers the redo history after new input. I undo red, switch to green, draw the third line and call redo. The undone red stroke must stay gone: red count 0, green above 100, blue unchanged. That is the usual rule for a linear undo history. It is also what a user expects, because redoing an old stroke on top of newer work would surprise them. If the engine keeps a branching history, this is exactly the assertion that should flag it.

For the viewer, I draw one blue stroke after the existing isPresenter check and before stopping. A clear of Other must leave the count unchanged and a clear of Self must bring `drawn(content())` to 0. The pattern mirrors the presenter test, so any difference between the two roles shows up directly. I keep the existing `stopAnnotation` and edit-mode assertions after it, unchanged. The content bitmap is probably the same annotation layer for a viewer as for a presenter. The presenter test already relies on it being fully transparent after a Self clear, and I rely on the same here.

Nothing about existing checks loosens. Every current assertion stays, and the additions only add stricter counts. I also update the class comment so that it says the effects are checked stroke by stroke, since that is now true of it.

An edge case worth naming is pen width. The settings test sets width 9 before its strokes, so those lines are thicker. Only "greater than 0" is asserted there because the exact count depends on width and caps. The comparisons that matter are equalities against counts taken from the same bitmap earlier, so they are immune to the width.

@@ -22,7 +22,10 @@
 import us.zoom.sdk.ZoomVideoSDKAnnotationHelper;
 import us.zoom.sdk.ZoomVideoSDKAnnotationToolType;
 
-/** Start, stop, tool, colour, width, undo, redo and clear through the helper. */
+/**
+ * Start, stop, tool, colour, width, undo, redo and clear through the helper, with the drawing
+ * checked stroke by stroke.
+ */
 public class AnnotationHelperTest extends AnnoTestBase {
 
     @Test
@@ -51,6 +54,19 @@
         assertNotNull(instance());
         assertTrue(instance().getAnnoDataMgr().isEditMode());
         assertFalse(instance().getAnnoDataMgr().isPresenter());
+        // A viewer's own strokes count as Self just like a presenter's: clearing Other keeps them,
+        // clearing Self removes them.
+        helper.setToolType(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_Pen);
+        helper.setToolColor(Color.BLUE);
+        drag(helper.getAnnotationView(), 40, 40, 200, 120);
+        int stroke = drawnIn(content(), Color.BLUE);
+        assertTrue(stroke > 100);
+        helper.clear(ZoomVideoSDKAnnotationClearType.ZoomVideoSDKAnnotationClearType_Other);
+        settle();
+        assertEquals(stroke, drawnIn(content(), Color.BLUE));
+        helper.clear(ZoomVideoSDKAnnotationClearType.ZoomVideoSDKAnnotationClearType_Self);
+        settle();
+        assertEquals(0, drawn(content()));
         assertEquals(0, helper.stopAnnotation());
         assertFalse(instance().getAnnoDataMgr().isEditMode());
     }
@@ -70,6 +86,17 @@
         assertEquals(0xFF112233, instance().getAnnoDataMgr().getCurToolColor());
         assertEquals(0, helper.setToolWidth(9));
         assertEquals(9, helper.getToolWidth());
+
+        // The colour must reach the drawing, not only the getters: a pen stroke comes out in the
+        // read-back colour, and a later colour change leaves that stroke as it is.
+        helper.setToolType(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_Pen);
+        drag(helper.getAnnotationView(), 40, 40, 200, 120);
+        int first = drawnIn(content(), 0xFF112233);
+        assertTrue(first > 0);
+        assertEquals(0, helper.setToolColor(Color.RED));
+        drag(helper.getAnnotationView(), 40, 180, 200, 180);
+        assertTrue(drawnIn(content(), Color.RED) > 0);
+        assertEquals(first, drawnIn(content(), 0xFF112233));
     }
 
     @Test
@@ -109,4 +136,49 @@
         settle();
         assertEquals(0, drawn(content()));
     }
+
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() {
+        ZoomVideoSDKAnnotationHelper helper = presenter();
+        helper.setToolType(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_Pen);
+        // Each stroke gets its own colour and its own place, so each can be counted on its own and
+        // no edge of one touches another.
+        helper.setToolColor(Color.BLUE);
+        drag(helper.getAnnotationView(), 40, 40, 200, 120);
+        int blue = drawnIn(content(), Color.BLUE);
+        helper.setToolColor(Color.RED);
+        drag(helper.getAnnotationView(), 40, 180, 200, 180);
+        int red = drawnIn(content(), Color.RED);
+        assertTrue(blue > 100);
+        assertTrue(red > 100);
+
+        // undo takes back the newest stroke only
+        helper.undo();
+        settle();
+        assertEquals(0, drawnIn(content(), Color.RED));
+        assertEquals(blue, drawnIn(content(), Color.BLUE));
+        helper.undo();
+        settle();
+        assertEquals(0, drawn(content()));
+
+        // redo brings them back in the order they were drawn
+        helper.redo();
+        settle();
+        assertEquals(blue, drawnIn(content(), Color.BLUE));
+        assertEquals(0, drawnIn(content(), Color.RED));
+        helper.redo();
+        settle();
+        assertEquals(red, drawnIn(content(), Color.RED));
+
+        // A new stroke after an undo drops the undone stroke, so redo has nothing to bring back.
+        helper.undo();
+        settle();
+        helper.setToolColor(Color.GREEN);
+        drag(helper.getAnnotationView(), 40, 220, 200, 220);
+        helper.redo();
+        settle();
+        assertEquals(0, drawnIn(content(), Color.RED));
+        assertTrue(drawnIn(content(), Color.GREEN) > 100);
+        assertEquals(blue, drawnIn(content(), Color.BLUE));
+    }
 }
